When a downloaded update does not open the installer, nothing records why. The dialog just closes. It should be possible to tell from the device log whether the file was missing, could not be parsed, was unsigned, named the wrong package, or had different signatures.

When message code 2 arrives, the handler dismisses the progress dialog. It starts the installer only if `f.exists()` and `isSignedLikeInstalledApp(f)` both hold. That helper folds five failure causes into one `false`: a null archive, null signatures, a package name mismatch, unequal signature arrays, and a `NameNotFoundException` for the running app. The caller then folds that `false` together with a missing file. Every failure looks the same to the user: the dialog disappears and nothing happens. The log holds no trace, so whoever investigates a failed update has no clue which case they are in.

I want each rejection point to say why it rejects, at the place where the cause is known. Logging only once in the caller would be simpler, but all it could say is "verification failed" without the reason. So I split the compound condition inside the helper into separate checks, in the same short-circuit order: archive null, then signatures null, then package name. Each check logs its own warning and returns false. In the caller, the `&&` becomes an if/else-if/else. A missing file gets its own warning with the path. A verification failure gets a general warning after the helper's specific one. The case where the installer starts is untouched. I use `android.util.Log` with a `TAG` constant, since the file already works only against the Android platform. That needs one new import.

The behaviour must not change. The installer starts in exactly the cases it does today, and the helper returns the same boolean for every input. The only new output is log lines. The `NameNotFoundException` case is logged at error level with the exception attached, because it means the running app cannot find its own package, which should never happen. A test should pin down that a mismatched archive still yields no `startActivity` call, and that a matching archive still yields one.

For example, take an APK whose `packageName` is `com.other.app`. Today the dialog closes silently. With the new lines, the log shows "Package archive names com.other.app, expected " followed by the app's own package name, then the generic skip warning. If `apkPath` points at a file that does not exist, the log shows "Downloaded APK not found at" with the path, and the helper is never called, just as the short-circuit `&&` skips it today.

@@ -13,11 +13,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
 
 final class UpdateHandler extends Handler {
+    private static final String TAG = "UpdateHandler";
     private final AppUpdater updater;
 
     UpdateHandler(AppUpdater updater) {
@@ -33,12 +35,16 @@
         case 2:
             this.updater.progressDialog.dismiss();
             File f = new File(this.updater.apkPath);
-            if (f.exists() && isSignedLikeInstalledApp(f)) {
+            if (!f.exists()) {
+                Log.w(TAG, "Downloaded APK not found at " + f + "; skipping install");
+            } else if (isSignedLikeInstalledApp(f)) {
                 final Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.setDataAndType(
                         Uri.parse("file://" + f.toString()),
                         "application/vnd.android.package-archive");
                 this.updater.context.startActivity(installIntent);
+            } else {
+                Log.w(TAG, "Downloaded APK at " + f + " failed verification; skipping install");
             }
             break;
         }
@@ -54,15 +60,29 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(),
                 PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null
-                || !context.getPackageName().equals(archive.packageName)) {
+        if (archive == null) {
+            Log.w(TAG, "Could not parse package archive " + apk);
+            return false;
+        }
+        if (archive.signatures == null) {
+            Log.w(TAG, "Package archive " + apk + " carries no signatures");
+            return false;
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            Log.w(TAG, "Package archive names " + archive.packageName
+                    + ", expected " + context.getPackageName());
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return Arrays.equals(installed.signatures, archive.signatures);
+            boolean same = Arrays.equals(installed.signatures, archive.signatures);
+            if (!same) {
+                Log.w(TAG, "Signatures of " + apk + " do not match the installed app");
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Installed package " + context.getPackageName() + " not found", e);
             return false;
         }
     }
